The Home tab tests can read the wrong row. Their wait for the contract list ends as soon as any child is laid out. That child may still be the list's foot from before the contracts arrived. Both tests should read the first row only once the list's layout matches its adapter.

Both tests wait on the same condition before reading `list.getChildAt(0)`. The adapter must be set, `getItemCount()` must be at least 2, and `getChildCount()` must be above 0. The comment explains the last two parts: with only the item count, child 0 could still be null. It misses a second gap. The adapter count and the laid-out children change at different moments. The list probably starts with only the foot item, which has a count of 1 and gets laid out as a child. When the contracts arrive, the count rises to 2 at once, but the children are not rebuilt until the next layout pass. At that moment the condition already holds. Child 0 is still the foot, so `texts(list.getChildAt(0))` returns the foot's words, and the `contains("租赁合同")` or `contains("采购合同")` check fails even though the app is right.

Take the case where the server answers between two frames. Today the wait sees count 2 and one child, the old foot, and stops, so the row checks run against the foot. With the stronger condition, the wait also needs `hasPendingAdapterUpdates()` to be false and `isLayoutRequested()` to be false. It keeps running the looper until a layout pass has bound the new items, and only then does child 0 become the contract row. When the answer has already been laid out, all the parts hold together and the wait ends just as quickly as before.

One option is to wait until child 0's texts contain the contract name. That would turn the assertion into the wait condition, and a wrong row would show up as a timeout instead of a clear failure message. Asking the RecyclerView itself whether its layout is current keeps the checks independent of what they check. It also needs no new import, since both methods are public on RecyclerView and View.

The same condition appears in both tests, so both get the stronger form, and the misleading comment in the first test is updated. The assertions stay exactly as they are: two items, the first row with the contract name, and the state text "待发起" or "待我签署". The notes list wait is not part of this; it only checks what is visible across all laid-out children.

@@ -125,9 +125,12 @@
         // what MainActivity does once the network is up
         home.connectionNetWorkInterface();
         RecyclerView list = home.requireView().findViewById(R.id.recyclerView);
-        // Needs at least two adapter items (the row and the foot) and a laid-out child; with only
-        // the adapter count, getChildAt(0) could still be null.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2 && list.getChildCount() > 0);
+        // Needs at least two adapter items (the row and the foot) and a layout that has caught up
+        // with them: with only the adapter count, getChildAt(0) could still be null, and with only
+        // a laid-out child it could still be the foot laid out before the contracts arrived.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2
+                && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested()
+                && list.getChildCount() > 0);
 
         TextView greeting = home.requireView().findViewById(R.id.greetingText);
         assertEquals("Hi," + user.getUser().getNickname(), greeting.getText().toString());
@@ -173,7 +176,11 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         home.connectionNetWorkInterface();
         RecyclerView list = home.requireView().findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2 && list.getChildCount() > 0);
+        // As above: the layout must have caught up with the adapter, or child 0 may still be the
+        // foot from before the contract arrived.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2
+                && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested()
+                && list.getChildCount() > 0);
 
         List<String> row = texts(list.getChildAt(0));
         assertTrue(row.toString(), row.contains("采购合同"));
